A retry of a member info submission can send the wrong data. Submitted fields are kept in a single shared spot on the request object, and retries read from that spot. If the screen submits again before the first answer arrives, a retry of the first submission sends the second submission's fields and reports to the first callback. Each submission and its retries should always send the fields given at that submit.

Today `submit` builds a fresh `RequestParams`, stores it in the `params` field and calls `send(callback)`. `send` makes a new `NetRequest` and passes it `params` together with `new MemberInfoHandler(this, callback)`. The handler keeps the request object itself and, on retry, calls `request.send(callback)` again. So a retry does not keep its own copy of the query. It reads whatever `params` holds when the retry happens. The screens keep one `MemberInfoRequest` as a field (`saveInfoRequest`) and call `submit` on it, so a second tap or a second save overwrites `params` while the first exchange is still open. The retry of the first one then goes out with the second one's fields. Its answer still goes to the first callback, and the same fields reach the server twice.

The handler must keep working as it is. It only knows the request and the callback and calls the package-level `send(Callback)`, so neither that signature nor the handler's constructor can change. The cleanest fix inside this class is to give each submission its own `MemberInfoRequest` object whose `params` nobody touches afterwards. The handler is then built around that object, and every retry reads the same, frozen query. I considered making `send` take the params as an argument. But the handler's retry call has no params to pass, so the shared field would still be read there. Renaming every `params` line in `submit` to a local variable would not help either, because the value still has to be stored somewhere the handler can reach.

I add a private method that creates the per-submission request, hands it the freshly built params and sends through it. `submit` then ends by calling that method instead of `send(callback)`. The outer object still gets its `params` set, so a direct `send` on it behaves as before. I also point the outer `self` at the inner request's `NetRequest`, since code elsewhere probably uses `self` to reach the request in flight. Creating one extra `MemberInfoRequest` per submit should be cheap. `send` already creates a new `NetRequest` every time, and the constructor probably does no more than that base constructor does.

An example: `submit` with name "A", then `submit` with name "B" before the first reply, and the first exchange fails. Today the retry sends name=B to the first callback. With the change, the first submission's own request still holds name=A, so the retry sends name=A to the first callback and name=B travels only with the second. A single submit with no overlap behaves exactly as now: the same query, the same URL and the same callback.

A test should submit twice through one `MemberInfoRequest` and trigger a retry on the first submission. It should check that the resent query still carries the first submission's fields, and that a lone submit still produces the same query string as before.

@@ -27,6 +27,18 @@
   final void send(Callback callback) {
     self = new NetRequest(context);
     self.send(WebUrls.getMemberUrl(), params, new MemberInfoHandler(this, callback));
+  }
+
+  /**
+   * Sends one submission through its own request object. The handler retries through that object,
+   * so a retry resends exactly these params even when submit is called again on this request
+   * before the first answer arrives.
+   */
+  private void sendSubmission(RequestParams query, Callback callback) {
+    MemberInfoRequest submission = new MemberInfoRequest(context);
+    submission.params = query;
+    submission.send(callback);
+    self = submission.self;
   }
 
   public void submit(String mobile, String name, String birthday, String sex, String driveLicense,
@@ -110,7 +122,9 @@
     if (!StringUtils.isBlank(isPrimary)) {
       params.addQueryStringParameter("isPrimary", isPrimary);
     }
-    send(callback);
+    // Each submission travels with its own request object, so a later submit cannot replace the
+    // params that a retry of this one resends.
+    sendSubmission(params, callback);
   }
 
   public interface Callback {
